The album screen's title does not follow the selection reliably. It opens with the profile-album title, but leaving batch-delete mode switches it to a different "my album" title. Entering edit mode always shows the plain batch-delete title, even when pictures are already selected. After a partial delete, the count is only right if the adapter happens to report the new selection. The title should always match the state: the opening title outside edit mode, the plain batch-delete title with nothing selected, and the numbered title with the current count otherwise.

Today the title is set in three places, and each uses its own rule. onViewCreated sets R.string.edit_profile_album. onSelectionCountChanged sets album_batch_delete or album_batch_delete_number, but only while adapter.isEditMode() is true. onEditModeChanged sets album_batch_delete on entry and R.string.me_album on exit. So the exit title is not the title the screen opened with. The user opens the album, starts batch delete, cancels it, and ends up looking at a different header.

The entry rule is a second weakness. onEditModeChanged(true) always writes the plain batch-delete title and never looks at the selection. If edit mode starts with a picture already selected, it overwrites whatever count onSelectionCountChanged wrote. A long press that both enables edit mode and selects the pressed item is probably how the adapter does it. The title then reads as if nothing were selected. Whether the count survives depends on which callback the adapter fires last, and the fragment should not rely on that order.

After a delete that leaves pictures behind, onAlbumsDeleted calls adapter.removeSelectedIds(ids) and does nothing about the title. If removeSelectedIds notifies the listener, the count updates. If it does not, the header still shows the old number for pictures that no longer exist. I would rather not depend on that detail either.

The fix I want is one small private helper that takes the edit-mode flag and the selection count and picks the title. Outside edit mode it uses edit_profile_album, the same resource onViewCreated uses. In edit mode it uses album_batch_delete for zero and album_batch_delete_number formatted with the count otherwise. Each place that currently sets a title from edit state calls it:
- onSelectionCountChanged passes adapter.isEditMode() and total.
- onEditModeChanged passes enable and the size of adapter.getSelectedIds().
- The non-empty branch of onAlbumsDeleted passes the adapter's current mode and selection size after removeSelectedIds.

I pass the flag in rather than reading adapter.isEditMode() inside the helper. The adapter may call onEditModeChanged before it has updated its own field, and enable is the value the callback guarantees.

I considered another approach. I could keep the three rules and simply swap me_album for edit_profile_album. That fixes the exit title but leaves the entry overwrite and the stale count after a delete. Putting the rule in one helper fixes all three and keeps them from drifting apart again.

I leave the setMainTitle(R.string.edit_profile_album) call in onViewCreated as it is rather than routing it through the helper. Whether the adapter already exists at that point depends on the base class calling initRecyclerView from super.onViewCreated. That is probably so, but the direct call does not depend on it and gives the same result.

Some cases to check:
- When onSelectionCountChanged arrives outside edit mode, for example while the adapter clears its selection on exit, the helper now writes edit_profile_album again instead of doing nothing. That is harmless because it matches the exit title.
- The empty branch of onAlbumsDeleted still calls adapter.setEditMode(false), which should reach onEditModeChanged(false) and restore the normal title along with the menu and refresh.
- Menu visibility and pull-to-refresh keep following enable exactly as before.
- The total in onSelectionCountChanged and the size of getSelectedIds() are probably the same number. I use total where it is given.

Two examples show the difference. Suppose the user enters edit mode with one picture selected, and the adapter reports the count first and the mode second. Today the title ends as the plain album_batch_delete. With the helper, onEditModeChanged(true) sees a selection size of 1 and shows album_batch_delete_number formatted with 1. Now suppose the user selects three pictures, the server confirms deletion of two, and one stays selected. The helper then shows the numbered title with 1, whether or not removeSelectedIds notifies. Cancelling edit mode afterwards gives edit_profile_album instead of me_album.

A test should pin down three things. The title after leaving edit mode equals the opening title. The entry title reflects a non-empty selection regardless of callback order. A partial delete leaves the numbered title with the remaining count.

@@ -81,7 +81,24 @@
             showEmpty();
         } else {
             adapter.removeSelectedIds(ids);
-        }
+            // The remaining selection is shown right away instead of relying on the adapter to
+            // report the new count.
+            updateTitle(adapter.isEditMode(), adapter.getSelectedIds().size());
+        }
+    }
+
+    /**
+     * Picks the title from the edit state alone: outside edit mode the title the screen opens
+     * with, in edit mode the plain batch-delete title for 0 selected and the numbered title
+     * formatted with the count otherwise.
+     */
+    private void updateTitle(boolean editMode, int total) {
+        if (!editMode) {
+            setMainTitle(R.string.edit_profile_album);
+            return;
+        }
+        setMainTitle(getString(total == 0 ? R.string.album_batch_delete :
+                R.string.album_batch_delete_number, total));
     }
 
     private void onPictureClick(AlbumList.Album album, int pos) {
@@ -173,19 +190,18 @@
         adapter.setListener(new AlbumAdapter.AlbumSelectionListener() {
             @Override
             public void onSelectionCountChanged(int total) {
-                if (adapter.isEditMode()) {
-                    // The title shows a count only in edit mode: 0 gives the plain batch-delete
-                    // title, 3 gives the numbered title formatted with 3.
-                    setMainTitle(getString(total == 0 ? R.string.album_batch_delete :
-                            R.string.album_batch_delete_number, total));
-                }
+                // The title shows a count only in edit mode: 0 gives the plain batch-delete
+                // title, 3 gives the numbered title formatted with 3.
+                updateTitle(adapter.isEditMode(), total);
             }
 
             @Override
             public void onEditModeChanged(boolean enable) {
                 // Pull-to-refresh is off and the delete menu visible only while editing.
                 setRefreshEnabled(!enable);
-                setMainTitle(enable ? R.string.album_batch_delete : R.string.me_album);
+                // The current selection decides the title, so a picture selected on entry keeps
+                // its count and leaving edit mode restores the opening title.
+                updateTitle(enable, adapter.getSelectedIds().size());
                 setMenuVisible(enable);
             }
         });
@@ -206,6 +222,7 @@
 
         binding = (FragmentAlbumBinding) getViewDataBinding();
 
+        // The same title comes back whenever edit mode ends.
         setMainTitle(R.string.edit_profile_album);
         setMenu(R.drawable.selector_topbar_delete, this::onDeleteMenuClick);
         // The delete menu stays hidden until edit mode turns it on.
